The text dump of the algorithm config spells out the threshold, minimum speed and interval time of the emergency, accele and sharpTurn events as three near-identical blocks. A format change has to be repeated in each, and a slip in one is easy to miss. Describe the shape of such an event once, and keep the dumped text exactly as it is today.

In toString, the events emergency, accele and sharpTurn each contribute the same three lines: a Threshold line, a MinSpeed line and an IntervalTime line, in that order. The three blocks differ only in the prefix of the property names. Because every label is typed by hand next to its value, nine string literals carry one pattern, and nothing keeps the blocks in step when one of them is touched.

I want that pattern in one private function, eventLines, which takes the prefix and the three values and returns the three lines. toString then calls it once per event, at the point where the block stands now. Building the labels from property references would also avoid typing each name twice, but it needs a reflection type and still takes one entry per property, so the three repeated blocks would stay. A plain string function is enough here. The price is that a text search for a full label such as emergencyThreshold= no longer finds the place that prints it, although the property names themselves still appear in the calls.

Not every neighbour fits. The brakeMinSpeed and brakeIntervalTime lines look similar, but the line directly before them is severeBrakeThreshold, so using the function there would change the labels or their order. The distraction event has only a minimum speed and an interval time, and a call for it would print a Threshold line that does not exist today. Both stay as literals; optional parameters just to cover them would make the function harder to read than the lines it replaces.

The output must not move by a character. With emergencyThreshold at 3.5, emergencyMinSpeed unset and emergencyIntervalTime at 2000, the present literals give emergencyThreshold=3.5, emergencyMinSpeed=null and emergencyIntervalTime=2000, each followed by a newline. The call with the prefix "emergency" gives the same three lines, because a null argument is interpolated as the text null just as the property is. If all three accele values are unset, both forms print three accele lines ending in =null. The last line of each group needs its newline too, since another event or distractionMinSpeed follows directly. In the templates the prefix needs braces, otherwise $prefixThreshold would be read as one identifier.

The properties are still read in the same order, so an overridden getter should behave as before. What the compiler cannot catch is a swap of threshold and minSpeed in a call, since both are nullable Doubles. A test should therefore give all nine properties distinct values and compare the complete text, then do the same for a fresh instance. The second case is a realistic one, because AlgTestActivity falls back to a new BaseAlgorithmConfig when MainManager has no config.

@@ -132,15 +132,9 @@
                 "severeBrakeThreshold=$severeBrakeThreshold\n" +
                 "brakeMinSpeed=$brakeMinSpeed\n" +
                 "brakeIntervalTime=$brakeIntervalTime\n" +
-                "emergencyThreshold=$emergencyThreshold\n" +
-                "emergencyMinSpeed=$emergencyMinSpeed\n" +
-                "emergencyIntervalTime=$emergencyIntervalTime\n" +
-                "acceleThreshold=$acceleThreshold\n" +
-                "acceleMinSpeed=$acceleMinSpeed\n" +
-                "acceleIntervalTime=$acceleIntervalTime\n" +
-                "sharpTurnThreshold=$sharpTurnThreshold\n" +
-                "sharpTurnMinSpeed=$sharpTurnMinSpeed\n" +
-                "sharpTurnIntervalTime=$sharpTurnIntervalTime\n" +
+                eventLines("emergency", emergencyThreshold, emergencyMinSpeed, emergencyIntervalTime) +
+                eventLines("accele", acceleThreshold, acceleMinSpeed, acceleIntervalTime) +
+                eventLines("sharpTurn", sharpTurnThreshold, sharpTurnMinSpeed, sharpTurnIntervalTime) +
                 "distractionMinSpeed=$distractionMinSpeed\n" +
                 "distractionIntervalTime=$distractionIntervalTime\n" +
                 "speedLimit=$speedLimit\n" +
@@ -149,4 +143,20 @@
                 "gravityY=$gravityY\n" +
                 "heading=$heading"
     }
+
+    /**
+     * Builds the toString lines of one event that has a threshold, a minimum speed and an interval
+     * time. The prefix is the part its three property names share. Every line, the last included,
+     * ends with a newline, so that further lines can follow directly.
+     */
+    private fun eventLines(
+        prefix: String,
+        threshold: Double?,
+        minSpeed: Double?,
+        intervalTime: Int?
+    ): String {
+        return "${prefix}Threshold=$threshold\n" +
+                "${prefix}MinSpeed=$minSpeed\n" +
+                "${prefix}IntervalTime=$intervalTime\n"
+    }
 }
